The message panel shared by the cipher views has no way to start over. To begin a new message, the user has to select and delete the clear and encrypted text by hand. The decrypted field is read-only, so its old text cannot be removed at all, and a stale result stays on screen next to the new message.

Add an erase control to the message panel that empties all three fields at once. It should ask before throwing away text, do nothing silently when the fields are already empty, and put the cursor back in the clear-text field.

The panel built by `layoutMsgJTfsPnl` gives the user three fields: clear, encrypted and decrypted. Next to them are five small buttons that all route through `CopyBtnListener`. Every one of those buttons moves text between a field and the clipboard, or into an email. None of them takes text away.

Inside the same method, `decTf.setEditable(false)` makes the decrypted field read-only. So a user who has finished one message and wants to type another can clear the first two fields by selecting and deleting, but cannot empty the third. The old decrypted result stays until a new decryption overwrites it. Meanwhile it sits beside a fresh clear text that it has nothing to do with.

Take a concrete case. The user encrypts "HELLO", pastes the hex into the encrypted field and decrypts it, so the decrypted field reads "HELLO". They then type "MEET AT NOON" into the clear field. With the present lines the screen now shows "MEET AT NOON" as clear text, the old hex as encrypted and "HELLO" as decrypted. That state is misleading, and the user has no button that fixes it.

With the new control, pressing it with those three values asks for confirmation. On OK, all three fields are empty and the caret sits in the clear field, ready for the next message.

I add a sixth button labelled "Erase". I create it next to the others in `layoutMsgJTfsPnl` and hand it to `CopyBtnListener` along with the rest. This matters because the listener is what gives every button its font, border and action through `setBtnAttrib`. Going through the same constructor means the new button looks and behaves like its neighbours with no separate styling code. The comment above the button creation says "five buttons", so it has to become six.

I considered giving the new button its own anonymous listener instead of widening `CopyBtnListener`. That would split the panel's button handling in two and skip the shared tooltip styling built in the constructor. The listener class is private and only built from this one method, so adding a parameter to its constructor breaks no caller. The three views that call `layoutMsgJTfsPnl` pass only the three text fields. They keep getting a `JPanel` back, now with one more button in it.

The button needs a place in both layout axes, because `GroupLayout` requires every component to appear in the horizontal and the vertical group. The decrypted row is the natural home. It holds only one button today, while the encrypted row already carries three. In `seqScDecrypt` I follow `decCb` with the same `WID_OF_GAP` spacing the encrypted row uses between its buttons, then add the new button.

In `parGroup3` I add it at the fixed 35-pixel height the other buttons use, so it is centred on the decrypted pane like `decCb`. The height link on the three scroll panes is untouched, so the decrypted pane stays at 45 pixels. The comment that the encrypted field's narrower preferred width leaves room for its three buttons remains true.

The tooltip follows the existing pattern: the shared `style` prefix plus a short HTML line, "Erase All Message Text / Clear, Encrypted / and Decrypted". The button is also appended to the list passed to `setBtnAttrib`, which adds the font, the empty border and the listener. It is added exactly once, so the listener fires once per click, as the comment in `setBtnAttrib` warns it must.

The erase itself lives in a small private method on the listener, called from a new branch at the end of `actionPerformed`, after the `decCb` branch. That keeps the chain of `btnAny ==` tests in the same shape.

The method first checks whether any of the three fields holds text. If all are empty there is nothing to lose, so it only returns focus to the clear field. Otherwise it asks with `JOptionPane.showConfirmDialog`, parented on the button so the dialog appears over the right window. It uses OK/Cancel and the question icon.

I use `JOptionPane` directly rather than the project's `Msg` helper because the only `Msg` call this file makes is `info`, which shows a message and returns nothing. A yes/no answer needs a return value. `JOptionPane` is plain Swing, and this needs one new import beside the other `javax.swing` imports.

Any answer other than `OK_OPTION` leaves the fields alone. That includes closing the dialog, which returns `CLOSED_OPTION`. On OK, each field is emptied with `setText(null)`, which `JTextComponent` documents as deleting the current text. This works on the decrypted field even though it is not editable, because `setEditable` only blocks user typing, not programmatic changes. Focus then moves to the clear field.

Some edge cases need checking. `getText()` on a `JTextField` never returns null, so the emptiness test is safe. A field holding only spaces counts as having text, and the user is asked. I think that is right: the spaces may be deliberate, and asking costs one click. The static `turnOffEmail` flag and the email button's enabled state are not touched, since erasing text has nothing to do with whether the desktop can send mail. The views that own these fields may listen to document changes. Emptying them fires the same remove events the user would produce by deleting by hand, so those listeners should probably cope as they already do.

A test should pin down the following. With text in all three fields and OK chosen, all three read as empty strings afterwards and the clear field requests focus. With Cancel or a closed dialog, the three texts are exactly what they were. With all three empty, no dialog is shown. The panel should contain six buttons, with the new one in the decrypted row at 35 pixels high. Pressing any of the original five buttons should behave as before.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -66,16 +67,18 @@
 			final JTextField encTf, 
 			final JTextField decTf) {
 
-		// The five buttons get font, border and listener from CopyBtnListener, which registers
+		// The six buttons get font, border and listener from CopyBtnListener, which registers
 		// itself on each one; no reference to it is kept.
 		final JButton clearPb = new JButton("Paste");
 		final JButton encEmailb = new JButton("Email");
 		final JButton encCb = new JButton("Copy");
 		final JButton encPb = new JButton("Paste");
 		final JButton decCb = new JButton("Copy");
+		// Erase empties all three fields, including the read-only decrypted one.
+		final JButton resetPb = new JButton("Erase");
 		
 		// set listener
-		new CopyBtnListener(clearPb, encCb, encEmailb, encPb, decCb, clrTf, encTf, decTf);
+		new CopyBtnListener(clearPb, encCb, encEmailb, encPb, decCb, resetPb, clrTf, encTf, decTf);
 		encEmailb.setIcon( sendMail );
 		
 		// magnify
@@ -148,6 +151,8 @@
         GroupLayout.SequentialGroup seqScDecrypt = gLyt.createSequentialGroup();
         seqScDecrypt.addComponent(decJsp,    100,450, 1200);        // MAGIC
         seqScDecrypt.addComponent(decCb);
+        seqScDecrypt.addGap(WID_OF_GAP);
+        seqScDecrypt.addComponent(resetPb);
         parScUs.addGroup(seqScDecrypt);
         
         seqGHoriz.addGroup(parScUs);
@@ -182,6 +187,7 @@
         parGroup3.addComponent(decLbl);
         parGroup3.addComponent(decJsp);
         parGroup3.addComponent(decCb, 35, 35, 35);  // MAGIC
+        parGroup3.addComponent(resetPb, 35, 35, 35);  // MAGIC
         SeqScUbutttonsV.addGroup(parGroup3);
         SeqScUbutttonsV.addGap(0, 20, 20);    // MAGIC
         
@@ -324,6 +330,7 @@
 		JButton encEmailb;
 		JButton encPb;
 		JButton decCb;
+		JButton resetPb;
 		JTextField clearTf;
 		JTextField encTf;
 		JTextField decTf;
@@ -340,18 +347,20 @@
 		 * @param encEb btn put Encrypted text in Email
 		 * @param encPb btn Paste to Encrypted
 		 * @param decCb btn Copy from Decrypted
+		 * @param resetPb btn Erase all three fields
 		 * @param clearTf field
 		 * @param encTf field
 		 * @param decTf field
 		 */
 		CopyBtnListener(JButton clPb, JButton encCb, final JButton encEb,
-				JButton encPb, JButton decCb, 
+				JButton encPb, JButton decCb, JButton resetPb, 
 				JTextField clearTf, JTextField encTf, JTextField decTf) {
 			this.clearPb = clPb;
 			this.encCb = encCb;
 			this.encEmailb = encEb;
 			this.encPb = encPb;
 			this.decCb = decCb;
+			this.resetPb = resetPb;
 			this.clearTf = clearTf;
 			this.encTf = encTf;
 			this.decTf = decTf;
@@ -370,14 +379,17 @@
 			String encryptTip2 = "Paste <b>Encrypted</b> Text<br/>From ClipBoard<br/>To Encrypted";
 			String decryptTip = "Copy <b>Clear</b> Text<br/>To ClipBoard";
 			String encryptToEmailTip = "Put encrypted text in email";
+			String resetTip = "Erase <b>All</b> Message Text<br/>Clear, Encrypted<br/>and Decrypted";
 			this.clearPb.setToolTipText(style + clearTip);
 			this.encCb.setToolTipText(style + encryptTip);
 			this.encPb.setToolTipText(style + encryptTip2);
 			this.decCb.setToolTipText(style + decryptTip);
 			this.encEmailb.setToolTipText(style + encryptToEmailTip);
+			this.resetPb.setToolTipText(style + resetTip);
 			
 			// set look of ALL
-			final List<JButton> btns = Arrays.asList(this.clearPb, this.encCb, this.encEmailb, this.encPb, this.decCb);
+			final List<JButton> btns = Arrays.asList(this.clearPb, this.encCb, this.encEmailb, 
+					this.encPb, this.decCb, this.resetPb);
 			setBtnAttrib(btns);
 		}
 
@@ -478,7 +490,40 @@
 					final StringSelection selection = new StringSelection(txt);
 				    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				    clipboard.setContents(selection, null);
-			}
+				    
+			}else if (btnAny == resetPb) {
+				// empty all three fields to start a new message
+				eraseFields();
+			}
+		}
+		
+		/**
+		 * Empty the clear, encrypted and decrypted fields so a new message can be started.
+		 * The decrypted field is not editable, so this is the only way the user can empty it.
+		 * If any field holds text the user is asked first, since erased text can't be recovered.
+		 * Focus returns to the clear text field.
+		 */
+		private void eraseFields() {
+			final boolean anyText = !clearTf.getText().isEmpty()
+					|| !encTf.getText().isEmpty()
+					|| !decTf.getText().isEmpty();
+			
+			if (anyText) {
+				final int answer = JOptionPane.showConfirmDialog(resetPb,
+						"Erase the Clear, Encrypted and Decrypted text?",
+						"Erase Messages",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) {
+					return;                    // user changed mind, keep the text
+				}
+				// setText(null) deletes the old text; works on the read-only field too
+				clearTf.setText(null);
+				encTf.setText(null);
+				decTf.setText(null);
+			}
+			
+			clearTf.requestFocusInWindow();
 		}
 		
 		/**
